InvoiceSetting spells out its Parcel encoding inline in both writeToParcel and createFromParcel. The 0/1 flags, the presence int before the optional method list and the optional flag, and the conversion of payment methods to and from names are each written by hand at every use, in a different shape on each side. A mismatch is easy to introduce and hard to spot in review. Please restructure this so that each encoding is defined in one place for both directions, and both methods read as a plain sequence of fields. The parcel layout, the exceptions and the public API must stay as they are.

The parcel code in InvoiceSetting is correct today, so this is about structure and not about a wrong result. writeToParcel and createFromParcel have to agree on field order and also on how each field is encoded. The order is easy to compare. The encodings are not, because they are expanded inline and look different on the two sides.

The optional flag shows this best. The writer tests isAddressConfidential for null, writes a lone 0 in that case, and otherwise writes 1 followed by 1 or 0. The reader inverts that with an if expression that consumes a second int only when the first is nonzero. The available list follows the same presence rule, but there the reader tests for == 0 and puts null in the first branch, while the flag's reader tests for != 0 and puts null in the else branch. That is one convention written in two styles, and a reviewer has to check each one separately.

A mistake here can pass silently. Take isMergable = true, isAddressConfidential = false and isProcessingTransaction = false. The writer produces 1, 1, 0, 0. If someone simplified the reader and forgot the presence int, it would take the second 1 as the value of isAddressConfidential and yield true, then take the next 0 as isProcessingTransaction, and leave one int unread. Nothing would throw, and the address would just be marked confidential. That is why I want each encoding in one spot, with its two directions next to each other.

I settle on small private extension functions on Parcel, in pairs. writeFlag and readFlag cover a plain Boolean. writeOptional and readOptional cover the presence int and take a lambda for the payload. writePaymentMethod and readPaymentMethod cover the enum name, and writePaymentMethods and readPaymentMethods cover the counted list. The two optional fields then compose these: available is writeOptional around the list pair, and isAddressConfidential is writeOptional around the flag pair. The optional helpers are inline, so passing a lambda costs no function object.

The obvious alternative is @Parcelize, since the kotlinx.parcelize library is already imported for parcelableCreator. It would remove most of the code, but the generated layout would be the plugin's decision, and the nested Creator class is public, so replacing it could break a caller. Parcel.writeBoolean is another candidate, but it needs API 29, and the minimum SDK of the app still has to be checked. Private helpers need neither decision and can be dropped later if the class moves to @Parcelize.

The layout has to be identical int for int. With available = null, the present writer emits a single 0. Under the new code writeOptional calls writeFlag(false), which also emits a single 0 and skips the lambda. With two entries in available, the present code writes 1, then 2, then the two names. The new code writes 1 through writeFlag(true), and writePaymentMethods then writes 2 and the same two names. For the flags above, the new writer again gives 1, 1, 0, 0, and the new reader turns that back into true, false, false.

The reading side has a few less obvious cases to preserve. Any nonzero int counts as true or present today, and readFlag keeps that with != 0. An empty list must stay distinct from null: it is written as 1, 0 and comes back as an empty list. The list is still built with arrayListOf and repeat, so a count of zero or below adds nothing, exactly as now. I avoid the List(size) constructor function because it rejects a negative size, which would be a new exception on a malformed parcel.

Failure on enum names also stays the same. InvoicePaymentMethod.valueOf throws IllegalArgumentException for an unknown name, and the !! throws for a null string. Both now happen inside readPaymentMethod, which serves the single field and the list elements alike. It is tempting to skip unknown names in the list, but that would change what callers get and deserves its own decision. The explanatory comments move to the helpers, because that is where the behaviour lives. I also tighten the header comment. It says nullable values carry a presence int, yet address goes through a bare writeString and subscriptions through a bare writeStringList.

Those two fields, and the nested cost object, keep their direct calls. Parcel handles a null string or string list itself, so wrapping them in writeOptional would add an int and change the layout. Fragment argument classes elsewhere in the app take an InvoiceSetting and check that it is Parcelable, so the constructor and the interface must not move, and they do not.

A test should round-trip a setting with available as null, empty and with two entries, and with isAddressConfidential as null, false and true, and compare for equality. Round trips alone would miss a change made consistently on both sides, so one test should also read the raw ints and strings and pin the sequences above. A further case should feed an unknown method name and expect IllegalArgumentException. These tests need a working Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -4,7 +4,8 @@
  * both payment-method fields go through InvoicePaymentMethodSerializer. writeToParcel writes the
  * fields in a fixed order and Creator.createFromParcel reads them back in that same order, so
  * adding or reordering a field means changing both methods together. Enums travel as their names,
- * and nullable values carry a leading 0/1 presence int.
+ * and the optional method list and optional flag carry a leading 0/1 presence int. The paired
+ * Parcel helpers above the class define these encodings, so that both methods only list fields.
  */
 package com.fennerel.domain
 
@@ -13,6 +14,34 @@
 import com.fennerel.domain.kotlinx_serializer.InvoicePaymentMethodSerializer
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+
+// Each write helper is followed by the read helper that reverses it; change the two together.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Null is a lone 0; any other value is a 1 followed by whatever the lambda writes.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+// The enum is read back from its name; valueOf throws IllegalArgumentException for a
+// name the enum lacks, and the !! throws if the string was null.
+private fun Parcel.writePaymentMethod(method: InvoicePaymentMethod) = writeString(method.name)
+private fun Parcel.readPaymentMethod(): InvoicePaymentMethod = InvoicePaymentMethod.valueOf(readString()!!)
+
+// The element count precedes the elements.
+private fun Parcel.writePaymentMethods(methods: List<InvoicePaymentMethod>) {
+    writeInt(methods.size)
+    methods.forEach { writePaymentMethod(it) }
+}
+private fun Parcel.readPaymentMethods(): List<InvoicePaymentMethod> {
+    val methods = arrayListOf<InvoicePaymentMethod>()
+    repeat(readInt()) { methods.add(readPaymentMethod()) }
+    return methods
+}
 
 @Serializable
 data class InvoiceSetting(
@@ -35,29 +64,16 @@
     class Creator : Parcelable.Creator<InvoiceSetting> {
         override fun createFromParcel(parcel: Parcel): InvoiceSetting {
             val id = parcel.readString()!!
-            // The enum is read back from its name; valueOf throws IllegalArgumentException for a
-            // name the enum lacks, and the !! throws if the string was null.
-            val paymentMethod = InvoicePaymentMethod.valueOf(parcel.readString()!!)
+            val paymentMethod = parcel.readPaymentMethod()
             val subscriptions: List<String>? = parcel.createStringArrayList()
-            // A presence flag precedes the element count of the optional list
-            val availableMethods: ArrayList<InvoicePaymentMethod>? = if (parcel.readInt() == 0) null else {
-                val availableSize = parcel.readInt()
-                val tempArray = arrayListOf<InvoicePaymentMethod>()
-                repeat(availableSize) {
-                    tempArray.add(InvoicePaymentMethod.valueOf(parcel.readString()!!))
-                }
-                tempArray
-            }
+            val availableMethods = parcel.readOptional { readPaymentMethods() }
             // Reads the nested cost object inline with no class header, matching the direct
             // writeToParcel call on the writing side.
             val totalCost = parcelableCreator<PaymentMethodWithCost>().createFromParcel(parcel)
             val address = parcel.readString()
-            val isMergable = parcel.readInt() != 0
-            // For this nullable flag, null is a lone 0, false is 1 then 0, and true is 1 then 1.
-            val isAddressConfidential = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
-            val isProcessingTransaction = parcel.readInt() != 0
+            val isMergable = parcel.readFlag()
+            val isAddressConfidential = parcel.readOptional { readFlag() }
+            val isProcessingTransaction = parcel.readFlag()
 
             return InvoiceSetting(
                 id, paymentMethod, subscriptions, availableMethods, totalCost, address, isMergable, isAddressConfidential, isProcessingTransaction
@@ -72,21 +88,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(id)
-            writeString(paymentMethod.name)
+            writePaymentMethod(paymentMethod)
             writeStringList(subscriptions)
-            if (available == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(available.size)
-                available.forEach { writeString(it.name) }
-            }
+            writeOptional(available) { writePaymentMethods(it) }
             paymentMethodWithCost.writeToParcel(dest, flags)
             writeString(address)
-            writeInt(if (isMergable) 1 else 0)
-            if (isAddressConfidential == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isAddressConfidential) 1 else 0)
-            }
-            writeInt(if (isProcessingTransaction) 1 else 0)
+            writeFlag(isMergable)
+            writeOptional(isAddressConfidential) { writeFlag(it) }
+            writeFlag(isProcessingTransaction)
         }
     }
 }
